The relative date groups (this week, last week, this month and so on) are worked out once when the app process starts. If the process lives past midnight, a timestamp's age is counted from today but compared with bounds that belong to an earlier day, so entries land under the wrong heading. Grouping should always match the current day. It should also be possible to ask which group a timestamp falls into as seen from a chosen moment, so that a whole list can share one moment and results can be checked for fixed dates. Existing calls keep working unchanged.

The date grouping mixes two ideas of "now". In getDateBucket the offset comes from daysBetween with new Date().getTime(), so it is counted from the moment of the call. The table it is compared with is dateRanges, a static final list filled by buildDateRanges() when the class is initialized. The two agree only while the process is still on the day it started. An Android process can easily stay alive longer than that, and nothing in the lookup notices when the day has moved on.

The bounds really do depend on the day. With Monday as the first day of the week, a table built on a Wednesday has ThisWeek as (1, 2), while one built on a Monday has no ThisWeek at all and starts LastWeek at 1. The month and year ranges shift in the same way. An old table can therefore be wrong in its shape as well as a little late, and the error can show up as early as the next day, without a week, month or year turning over.

A concrete case: the class is initialized on Wednesday 20 March 2019 and the user opens a list on Monday 25 March. A timestamp from Friday 22 March is three days back, so days is 2. The present loop walks Wednesday's table, where offset 2 falls in ThisWeek, and a file from the previous week is shown as belonging to this one. With bounds for Monday, LastWeek is (1, 8), offset 2 falls there, and the answer is LastWeek.

On the day of initialization the new lines give what the present ones give. If the class is initialized on that same Monday, startOfDay of the reference equals dateRangesDay, the static list is used, and the Friday timestamp gives LastWeek, just as it does now in that situation. Only lookups made on another day than the one the table was built for can come out differently, and those are the ones that are wrong today.

The natural way to express this is to make the reference moment an input. buildDateRanges gets a variant that takes referenceMillis, and getDateBucket gets one too; the existing signatures pass the current time. The activity wall and the file history both call getDateBucket with a single timestamp, so they pick up the corrected grouping without being touched. A caller that groups a long list can read the clock once and pass the same value for every row, which stops a list built across midnight from being split between two days.

I considered making dateRanges a mutable field that is replaced whenever the day changes. It would save some rebuilding, but it needs locking or a volatile holder, because the day and the list must change together and I cannot assume that every lookup happens on one thread. It would also let a lookup for an arbitrary past moment overwrite a public table that others may read. Keeping the list final and recording its day in dateRangesDay avoids all of that. The price is that once the day has changed, each lookup that is not Today builds a short list and a few calendars. Lookups probably run once per group or item, so I accept that.

The order of the two static fields matters. dateRangesDay has to be declared first, and the table has to be built from it instead of from a second reading of the clock. Otherwise an initialization that straddles midnight could pair one day's key with another day's bounds. Midnight at the start of the day has the same day, month and year as any later moment of that day, so the bounds come out the same. A change of the default time zone is mostly covered too, because startOfDay then gives a different midnight and the comparison fails. A change of locale during the day is not picked up by the static table, as is the case now.

Inside the builder, all three calendars should start from referenceMillis. The last-year calendar has its year set explicitly afterwards, so starting it from the reference is mainly about having one source of time and no hidden dependence on the clock. It also removes the small chance that separate Calendar.getInstance() calls fall on different sides of midnight.

Two details deserve a comment. The timestamp is in seconds while the reference is in milliseconds, which is easy to mix up in a method taking two longs, so the parameter name and the Javadoc both say so. And "future" now means later than the reference day: such timestamps still give Today. I leave the inclusive bounds alone, including the rule that a shared endpoint goes to the earlier entry.

A test should pin the locale to one with Monday first and pin the time zone, then ask for Friday 22 March 2019 as seen from Monday 25 March and expect LastWeek. A month turn is worth a case too: 15 March seen from 1 April should be LastMonth. Further cases should check that a timestamp on or after the reference day gives Today, and that the single-argument call agrees with the longer one when given the current time.

@@ -2,9 +2,10 @@
  * Static helpers for the app's screens: grouping timestamps into relative date ranges, turning
  * thumbnail bytes into oriented and cropped bitmaps, clearing stored files, showing or hiding the
  * soft keyboard, and mapping codes to localized labels. Date grouping works in two steps.
- * buildDateRanges fills the static dateRanges table once, when the class is initialized, with
- * inclusive day-offset bounds. getDateBucket later turns a timestamp into such an offset with
- * daysBetween and startOfDay and returns the first range that contains it. The label methods read
+ * buildDateRanges produces a table of inclusive day-offset bounds for a reference day; the static
+ * dateRanges table holds the one for the day the class was initialized. getDateBucket turns a
+ * timestamp into such an offset with daysBetween and startOfDay and returns the first range that
+ * contains it, using bounds that belong to the same reference day. The label methods read
  * their strings from the application's Resources through ElterexApplication.
  */
 package com.elterex.android.util;
@@ -37,19 +38,37 @@
 public class AppUtils {
 
     /**
-     * Built once during class initialization, so every later lookup uses bounds computed for the
-     * date at that moment.
-     */
-    public static final List<Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange>> dateRanges = buildDateRanges();
+     * Local midnight of the day dateRanges was built for. Declared before dateRanges, which is
+     * computed from it.
+     */
+    private static final long dateRangesDay = startOfDay(new Date().getTime());
+
+    /**
+     * Built once during class initialization and valid only for dateRangesDay, because the bounds
+     * shift with the date. With Monday as the first day of the week, ThisWeek is (1, 2) on a
+     * Wednesday, while on a Monday it is absent and LastWeek is (1, 8). getDateBucket builds
+     * other bounds when it is asked about another day.
+     */
+    public static final List<Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange>> dateRanges = buildDateRanges(dateRangesDay);
 
     /**
      * Returns (low, high) offset pairs with labels in search order: Yesterday, optional ThisWeek,
      * LastWeek, optional ThisMonth, LastMonth, optional ThisYear, LastYear. Offsets are counted as
      * getDateBucket counts them, whole days back minus one. Each range starts at the previous
-     * one's high end.
+     * one's high end. The offsets count back from the current day.
      */
     public static List<Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange>> buildDateRanges() {
+        return buildDateRanges(new Date().getTime());
+    }
+
+    /**
+     * Builds the same table with offsets counted back from the day that contains referenceMillis,
+     * in the default time zone.
+     */
+    public static List<Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange>> buildDateRanges(long referenceMillis) {
+        // Every calendar in this method starts from referenceMillis, so they agree on the day.
         Calendar userCalendar = Calendar.getInstance();
+        userCalendar.setTimeInMillis(referenceMillis);
 
         //  the first day of the week depends on the locale
         final int firstDayOfWeek = userCalendar.getFirstDayOfWeek();
@@ -97,6 +116,7 @@
         }
 
         Calendar lastMonthCalendar = Calendar.getInstance();
+        lastMonthCalendar.setTimeInMillis(referenceMillis);
         // Moving to day 1 before changing the month stops a date such as the 31st from rolling
         // into the next month when the previous month is shorter. Without it, getActualMaximum
         // would report the wrong month's length.
@@ -130,6 +150,7 @@
         }
 
         Calendar lastYearCalendar = Calendar.getInstance();
+        lastYearCalendar.setTimeInMillis(referenceMillis);
         // Only the year changes, so getActualMaximum gives the previous year's length, 365 or 366.
         lastYearCalendar.set(Calendar.YEAR, currentYear - 1);
 
@@ -293,16 +314,30 @@
         return orientAndCrop(result, thumbnail);
     }
 
+    /**
+     * Returns the range of a timestamp, given in seconds, as seen from the current moment.
+     */
     static public ActivityWallAdapter.ActivityDateRange getDateBucket(long timestamp) {
+        return getDateBucket(timestamp, new Date().getTime());
+    }
+
+    /**
+     * Returns the range of a timestamp as seen from the day that contains referenceMillis. The
+     * units differ: timestamp is in seconds, referenceMillis in milliseconds.
+     */
+    static public ActivityWallAdapter.ActivityDateRange getDateBucket(long timestamp, long referenceMillis) {
         // timestamp is in seconds, hence the factor 1000. The offset is days back minus one: the
-        // same day gives -1, yesterday 0, and two days back 1.
-        int days = AppUtils.daysBetween(new Date().getTime(), 1000L * timestamp) - 1;
-        // The same day, and any future timestamp, count as Today.
+        // same day gives -1, the day before 0, and two days back 1.
+        int days = AppUtils.daysBetween(referenceMillis, 1000L * timestamp) - 1;
+        // The reference day itself, and any later timestamp, count as Today.
         if (days < 0)
             return ActivityWallAdapter.ActivityDateRange.Today;
+        // The static table fits only the day it was built for, any other day needs its own bounds.
+        List<Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange>> ranges =
+                startOfDay(referenceMillis) == dateRangesDay ? dateRanges : buildDateRanges(referenceMillis);
         // The first range that contains the offset wins, so a shared endpoint such as 1, in both
         // Yesterday and ThisWeek, maps to the earlier entry.
-        for (Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange> dateRange : AppUtils.dateRanges) {
+        for (Pair<Pair<Integer, Integer>, ActivityWallAdapter.ActivityDateRange> dateRange : ranges) {
             if (dateRange.first.first <= days && days <= dateRange.first.second)
                 return dateRange.second;
         }
